The recharge account dialog only shows the account passed to setAccount if it is set before the dialog builds its view. If the same dialog instance is given a different account later, for example when it is reused for another order, the input field keeps showing the old account and OK submits it. Setting an account should update what the field shows at any time, and setting an empty account should empty the field.

Right now setAccount only stores the string in the account field. The value reaches the screen in a single place: onInitView, which checks TextUtils.isEmpty(this.account), calls setText and moves the cursor to the end. The input field exists there only as a local variable. Once onInitView has run, nothing links the stored account to the field, and later calls to setAccount change nothing the user can see. The comment on setAccount admits this limit, but callers have no way to know when onInitView runs. It probably depends on when BaseDialog inflates the layout, most likely on first show. So a dialog that is kept and reused keeps whatever account it first showed.

The fix is to keep the EditText as a field and move the prefill into a small private method that both onInitView and setAccount call. setAccount calls it only once the field has been assigned, because before that the prefill in onInitView picks up the stored value as it does today. I could instead drop the reference and rebuild the view, or ask callers to create a new dialog every time. The first fights the BaseDialog lifecycle. The second is exactly the trap that exists today. Keeping a reference is the smallest change that makes setAccount mean the same thing whenever it is called.

One detail changes. The old prefill skipped a null or empty account, which was harmless on a newly inflated field. If setAccount updates a live field, though, skipping would leave the old account in place, which is the bug all over again. So the shared method empties the field when the account is empty. It does this through getText().clear(), which fires the same text-change path that FormUtils.bindVisibilityToText probably listens on, so the clear icon hides as it would if the user had emptied the field. For a non-empty account it keeps the old behaviour exactly: setText, then setSelection to the end. During onInitView the field is still empty, so the new clear branch changes nothing there. The OK listener still receives the same EditText instance, now taken from the field instead of the local.

Here is an example. The dialog opens with "abc" and the caller then calls setAccount("xyz"). Today the field keeps showing "abc" and OK acts on "abc". With the change the field shows "xyz" and the cursor sits at position 3. If setAccount(null) follows, today nothing happens; with the change the field becomes empty and the clear icon hides. A dialog that gets setAccount("abc") before it is shown behaves exactly as before.

A test should cover three cases: setting an account before the view is built, setting one after it, and setting an empty account after a non-empty one. It should check the field text, the cursor position and the clear icon's visibility each time. The comment on setAccount describes the old limit, so it has to be rewritten, and the explanation of the prefill moves to the new method.

@@ -36,14 +36,36 @@
      * @param account
      */
     public void setAccount(String account) {
-        // Takes effect only if called before onInitView runs, which is where the prefill happens.
+        // Before onInitView runs the value is kept for the prefill; afterwards the input field is
+        // refreshed right away.
         this.account = account;
+        if (editAccount != null) {
+            showAccount();
+        }
     }
 
     /**
      * 账号
      */
     private String account;
+
+    /**
+     * 账号输入框
+     */
+    private EditText editAccount;
+
+    /**
+     * Writes the stored account into the input field. A null or empty account empties the field;
+     * otherwise the cursor moves to the end, so after "abc" it sits at position 3.
+     */
+    private void showAccount() {
+        if (TextUtils.isEmpty(this.account)) {
+            editAccount.getText().clear();
+        } else {
+            editAccount.setText(this.account);
+            editAccount.setSelection(editAccount.length(), editAccount.length());
+        }
+    }
 
     /**
      * 设置监听
@@ -67,19 +89,15 @@
         // 清空按钮
         ImageView ivClear = (ImageView) findViewById(R.id.lion_dlg_iv_clear_input);
         // 账号
-        EditText editAccount = (EditText) findViewById(R.id.lion_dlg_edit_input_account);
+        editAccount = (EditText) findViewById(R.id.lion_dlg_edit_input_account);
         // 隐藏更多图标
         ivMore.setVisibility(View.GONE);
         //点击清空按钮清空输入框
         FormUtils.bindClearOnClick(ivClear, editAccount);
         //输入框没有内容时不显示清空按钮
         FormUtils.bindVisibilityToText(ivClear, editAccount);
-        // A null or empty account leaves the field blank; otherwise the cursor moves to the end,
-        // so after "abc" it sits at position 3.
-        if (!TextUtils.isEmpty(this.account)) {
-            editAccount.setText(this.account);
-            editAccount.setSelection(editAccount.length(), editAccount.length());
-        }
+        // 显示默认账号
+        showAccount();
         tvOk.setOnClickListener(new ChangeRechargeAccountClickListener(this, editAccount));
         tvClose.setOnClickListener(new ChangeRechargeAccountCloseListener(this));
     }
